When signing fails while a client session is handing out its next transaction, the caller gets an exception and no transaction, yet the session has already moved on. The id is lost for good, the next call skips it, and the stored signature is left empty, so a later verify fails too. A verify running alongside getNextTransaction can also fail on a sound session, because it may see the new counter before its signature. A failed call should leave the session exactly as it was, and verify should only ever check a matching counter and signature.

The session carries two pieces of state that only mean something together: myNextTransactionID, and mySig, which holds the signature over the session id and that counter. At present they are written at different moments. getNextTransaction builds the transaction, increments the counter, then calls sign, and sign in turn first stores an empty array in mySig and only later the real bytes. Between the increment and the last store the pair does not match.

In the good case on a single thread nobody notices, because sign catches up before the method returns. The trouble starts when sign throws. It turns a SignatureException into MxFailedAuthenticationException, and by then the counter has already advanced and mySig has already been replaced by an array of length 0. The caller never receives the transaction that was built, so its id is gone.

Take session 42 with an initial id of 5 and authentication on. The first getNextTransaction builds a transaction for 5, moves the counter to 6 and then fails to sign. The caller sees the exception; the session now holds counter 6 and an empty signature. If the caller tries again and signing works, it gets 6, and 5 is never handed out. The comment in the method says ids rise by one per call, starting at the initial one, and a gap breaks that. Whatever consumes these ids probably expects them in sequence, though I would have to check how strict the receiving side is.

With the new order the same failure leaves counter 5 and the signature over "42" and "5" in place. A second attempt builds a transaction for 5 again, signs for 6, and stores 6 with its signature. Handing out 5 on the retry cannot produce a duplicate, because the failed call returned nothing.

The straightforward way to get there is to make sign a computation rather than a mutation. It takes the id to sign for and returns the bytes, and updateSignature takes that id as a parameter instead of reading the field. getNextTransaction then works out the following id, signs for it, and only after that stores the two values with two plain assignments that cannot fail. The constructor does the same with its initial id, except that there is no earlier state to protect.

The other option is to keep sign as it is and restore the old counter and signature in a catch block. I like that less. It would have to cover every way signing can go wrong, including runtime exceptions that sign does not translate, and it would still expose the half-finished state in the meantime. Nothing needs undoing if nothing is stored until the signature exists.

The second half of the problem is verify. getNextTransaction is synchronized but verify is not, and it reads mySig and, through updateSignature, myNextTransactionID at separate points. With session 42 moving from 5 to 6, a verify on another thread can feed "42" and "6" to the verifier while mySig is still the signature for 5, or is the empty array. Either way a perfectly good session is rejected. Storing the two values close together narrows that window but does not close it, so verify has to take both under the same lock.

I take the two values in a short synchronized block at the start of the enabled branch and run the rest of verify on those local copies. In the example it then sees either 5 with the signature for 5 or 6 with the signature for 6, and both pass. Holding only the reference to the byte array is enough, since a stored array is never written to afterwards; each signing yields a new one. The cryptographic work stays outside the lock, so a slow verification does not hold up a thread asking for the next id.

I considered simply declaring verify synchronized. It would be correct, but it keeps the lock for the whole check, and it changes the declaration of a public method. This class lives in an rmi package and may well be serializable through its parent. A default serial version is computed partly from the modifiers of the non-private methods, so adding that keyword could make two builds disagree. A block inside the method avoids the question, and so does keeping the new parameters on private methods and adding no fields.

What goes into the signature must not move. The session id still comes first and the counter second, each as the bytes of its decimal string, so the bytes signed for a given pair are the same as today. With authentication off, sign returns an empty array, which getNextTransaction stores, and verify still skips its whole body. The exception type and message keys stay as they are. The method names written to the debug trace for the two private methods gain their new parameter types, in line with how the file names methods elsewhere.

Callers need no adjustment. The session manager builds the session with a user id, a session id and an initial transaction id, and the client implementation calls getNextTransaction; both calls keep their shape. What they can notice is that a retry after a failed signing returns the id that was not delivered, and that verify on such a session still checks against the last good pair. Several comments describe the old order, namely the file header and the notes on the two fields, the constructor and sign, so they need rewriting along with the logic.

A test should pin the failure case first: make signing fail once, confirm that the exception reaches the caller, that verify then passes, and that the next call returns 5 and the one after it 6. That needs a way to make the signing Signature throw on demand, which depends on how the authentication helper can be set up in tests. A simpler test with authentication off should hold the 5, 6, 7 sequence. The overlap between verify and getNextTransaction is best exercised by looping both on separate threads and expecting no failure, knowing that such a loop can only catch a regression by chance.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client side of a session: a counter holding the next transaction id, and a signature
  * over the session id and that counter. The constructor stores the initial id and signs at once.
- * getNextTransaction hands out a DcTransaction carrying the current id, then advances the counter
- * and re-signs, so after a successful call the stored signature covers the id the next call will
- * hand out. verify rebuilds the same byte stream with a verifying Signature and checks it against
- * the stored bytes. When authentication is disabled, sign stores an empty array and verify does
- * nothing.
+ * getNextTransaction hands out a DcTransaction carrying the current id. It signs for the following
+ * id first and then stores that id and its signature together, so a successful call leaves a
+ * signature that covers the id the next call will hand out, and a failed call leaves the session as
+ * it was. verify takes both values in one step, rebuilds the same byte stream with a verifying
+ * Signature and checks it against the stored bytes. When authentication is disabled, sign returns
+ * an empty array and verify does nothing.
  */
 package com.hp.mx.core.tools.datacollection.rmi;
 
@@ -25,13 +26,13 @@
 public class DcClientSession extends DcSession {
   private static final String TRACER_NAME = "MxClientSession"; 
   /**
-   * Id that the next getNextTransaction call will hand out. It is part of the signed data, so any
-   * change to it must be followed by sign.
+   * Id that the next getNextTransaction call will hand out. It is part of the signed data, so it
+   * must only change together with mySig, while holding the lock on this session.
    */
   private long myNextTransactionID;
   /**
-   * Signature bytes over the session id and myNextTransactionID. Each sign call resets it to an
-   * empty array first, and it stays empty when authentication is off.
+   * Signature bytes over the session id and myNextTransactionID, or an empty array when
+   * authentication is off. A stored array is never modified, only replaced by a new one.
    */
   private byte[] mySig;
   private static final String DBG = "DcROManager";
@@ -49,8 +50,8 @@
     dbg.enter(METHOD_NAME);
     myNextTransactionID = initialTransactionID;
     
-    // Signs only after myNextTransactionID is set, because updateSignature reads it.
-    sign();
+    // The signature has to cover the id that the first getNextTransaction call will hand out.
+    mySig = sign(initialTransactionID);
     
     dbg.exit(METHOD_NAME);
   }
@@ -58,6 +59,9 @@
   /**
    * Synchronized so that reading, incrementing and re-signing the counter happen as one step, and
    * two threads cannot receive the same id.
+   * 
+   * @throws MxFailedAuthenticationException if signing for the following id fails. The session is
+   *         then unchanged, and the next call hands out the same id again.
    */
   public synchronized DcTransaction getNextTransaction() throws 
                                                           MxFailedAuthenticationException {
@@ -67,35 +71,37 @@
     // The transaction takes the id before the increment. Ids therefore start at
     // initialTransactionID and rise by one per call: an initial 5 yields 5, then 6, then 7.
     DcTransaction result = new DcTransaction(myNextTransactionID, getSessionID(), getUserID());
-    ++myNextTransactionID;
-    // Re-signs for the new counter value. verify checks against myNextTransactionID as it stands
-    // now, so without this step verify would fail while authentication is on.
-    sign();
+    // Signs for the following id before anything is stored. If sign throws, the counter and mySig
+    // still belong together and no id is lost.
+    final long followingTransactionID = myNextTransactionID + 1;
+    final byte[] followingSig = sign(followingTransactionID);
+    myNextTransactionID = followingTransactionID;
+    mySig = followingSig;
     
     dbg.exit(METHOD_NAME);
     return result;
   }
     
   /**
-   * Signs this session.  If authentication is not enabled, the current signature will be empty.
+   * Computes the signature over the session id and the given transaction id.  Changes no field of
+   * this session; storing the result is up to the caller.
    * 
+   * @return the signature bytes, or an empty array if authentication is not enabled.
    * @throws MxFailedAuthenticationException thrown if authentication is enabled and signing fails.
    */
-  private void sign() throws MxFailedAuthenticationException {
-    final String METHOD_NAME = "sign()";
+  private byte[] sign(long transactionID) throws MxFailedAuthenticationException {
+    final String METHOD_NAME = "sign(long)";
     dbg.enter(METHOD_NAME);
     
     Signature sig = null;
+    byte[] result = new byte[0];
     
     try {
-      // Clears the signature first, so a disabled or failed signing leaves an empty array rather
-      // than the signature for an earlier counter value.
-      mySig = new byte[0];
       if(MxAuthenticate.isAuthenticationEnabled()) {
         sig = MxAuthenticate.getSignCMS();
         assert null != sig;
-        updateSignature(sig);
-        mySig = sig.sign();
+        updateSignature(sig, transactionID);
+        result = sig.sign();
       }
     } catch (java.security.SignatureException x) {
       MxFailedAuthenticationException m
@@ -105,6 +111,7 @@
       throw m;
     }
     dbg.exit(METHOD_NAME);
+    return result;
   }
   
   public void verify() throws MxFailedAuthenticationException {
@@ -115,8 +122,17 @@
     
     try {
       if(MxAuthenticate.isAuthenticationEnabled()) {
+        // Takes the counter and its signature in one step, so a getNextTransaction call on another
+        // thread cannot change one of them in between. The check itself runs outside the lock.
+        final long signedTransactionID;
+        final byte[] signedBytes;
+        synchronized(this) {
+          signedTransactionID = myNextTransactionID;
+          signedBytes = mySig;
+        }
+        
         // Refuses an unsigned session before a verifier is requested.
-        if(null == mySig) {
+        if(null == signedBytes) {
           MxFailedAuthenticationException m 
             = new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE");
           dbg.log(10, "Exception " + m);
@@ -134,9 +150,9 @@
         }
         // Feeds the same bytes in the same order as sign did. Verification therefore succeeds only
         // while the session id and counter equal the values that were signed.
-        updateSignature(sig);
+        updateSignature(sig, signedTransactionID);
         
-        if(!sig.verify(mySig)) {
+        if(!sig.verify(signedBytes)) {
           MxFailedAuthenticationException m 
             = new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_NOT_VERIFIED_MESSAGE");
           dbg.exception(m);
@@ -154,16 +170,17 @@
     dbg.exit(METHOD_NAME);
   }
   
-  private void updateSignature(Signature signature) throws java.security.SignatureException {
-    final String METHOD_NAME = "updateSignature(Signature)";
+  private void updateSignature(Signature signature, long transactionID) throws 
+                                                                        java.security.SignatureException {
+    final String METHOD_NAME = "updateSignature(Signature,long)";
     dbg.enter(METHOD_NAME);
     // we sign only the session id and transaction id here.
     String tmpString = String.valueOf(getSessionID());
     // Each value is fed as the bytes of its decimal string in the platform default charset. For
-    // example, session 42 and counter 7 feed "42" and then "7".
+    // example, session 42 and transaction id 7 feed "42" and then "7".
     signature.update(tmpString.getBytes());
     
-    tmpString = String.valueOf(myNextTransactionID);
+    tmpString = String.valueOf(transactionID);
     signature.update(tmpString.getBytes());
     
     dbg.exit(METHOD_NAME);
